The flash topic card's code is harder to read than what it does. Overrides that only return a value use a block body, although `getAvatarSize` is already a single expression. The binding code names the same target in both branches of the location choice, spells out a null-or-empty check by hand and reads the education again after checking it. It also relies on `self!!`, which needs a comment to prove it safe. Make each of these direct, so that null safety is evident from the code itself. What the card shows must stay exactly the same for every message and profile.

The card's binding code is correct today, but it takes more work to verify than it should. The clearest case is the extra line in `emojiText`. Its condition uses `self?.employer.isNullOrEmpty()` and `self?.occupation.isNullOrEmpty()`, and the `else` branch then calls `joinWithDot(self!!.employer, self.occupation)`. The assertion holds only because a null `self` makes both checks true, and the comment above has to explain that. If someone later loosens the condition, the comment does not stop the assertion from throwing at bind time.

I want the compiler to carry that argument. If the condition starts with `self == null ||`, then `self` is smart-cast to non-null in the rest of the condition and in the `else` branch, because it is a local `val`. The `!!` goes away, and so do the safe calls on `employer` and `occupation`. The comment can then state the display rule: the line is hidden without a current user, or when both fields are null or empty. The proof it contains today would be false once the assertion is gone, so it has to change together with the condition.

The subtitle has a milder version of the same problem. It checks `education != null && education.isNotEmpty()`, which is `isNullOrEmpty()` written out and negated, and the lines just below already use that function. It then assigns `self?.education` although `education` is the value it has just checked, so a reader has to stop and confirm that both are the same thing. I test `education.isNullOrEmpty()`, hide the view in the first branch, and assign `education` in the other. Both optional lines then have the same shape: the hidden case first, the visible case second.

The location text is a choice between two values, but it is written as two assignments to `binding?.nameText?.text`. Making the `if` the assigned expression names the target once and leaves only the two candidate strings in the branches. The condition, the two `replace` calls and the fallback label keep their present form. The comment above still applies: a location made only of the stripped characters ends up as empty text and not as the fallback. One technical difference is that, with a null `binding`, the safe call now skips the `isNotEmpty()` check as well. That has no visible effect, since there is no view to fill in that case.

The remaining places are `isReceived`, `getPhotoView` and `createBinding`. Each has a block body holding a single `return`, while `getAvatarSize`, directly above `isReceived`, is already an expression body with an explicit return type. I give the three the same form and keep their declared return types, so the overridden signatures do not move. `MessageAdapter` constructs this class with a context and itself as the provider, and nothing here touches the constructor.

I considered a small helper that takes a nullable text, shows the view when there is something to show and hides it otherwise. It would serve both optional lines, but it would tie the extra line's visibility to the result of `joinWithDot` and not to the two input fields. If that function ever returned null or an empty string for a non-empty input, the view would be hidden where today it is visible. I would have to check its behaviour first, and two short `if` statements do not justify that. I also considered resolving `binding` once at the top, but that would touch every assignment for little gain, so the safe calls on the views stay.

Take a profile with employer "Library", a null occupation and an empty education. Today the hand-written education check is false, so `subtitleText` becomes `GONE`. The employer check is false, so `emojiText` becomes `VISIBLE` with the result of `joinWithDot("Library", null)`. Under the new conditions, `education.isNullOrEmpty()` is true and hides the subtitle. `self` is non-null and its employer is not empty, so the extra line is shown with the same call and the same arguments.

With a null `self`, today's safe calls yield null for all three fields, and both views are hidden. Afterwards `education` is still null and `self == null` settles the second condition at once, so both are hidden again. For the location, "中国 北京" gives "北京" both before and after, and an empty string still gives "未知".

A test of the binding should pin down the visibility rules: no current user, only an employer, only an occupation, both, and neither. It should also bind a card with an education and then rebind it with an empty one, because that is the reuse case the subtitle comment mentions. For the location, an empty value, an ordinary one and one consisting only of stripped characters are enough.

@@ -27,9 +27,7 @@
     override fun getAvatarSize(): Int =
         context.resources.getDimension(R.dimen.chat_photo_size).toInt()
 
-    override fun isReceived(message: ShsMessage): Boolean {
-        return true
-    }
+    override fun isReceived(message: ShsMessage): Boolean = true
 
     override fun inflateViews(container: View) {
         setClickListeners(binding?.contentLayout)
@@ -37,9 +35,7 @@
         trackClickViews(container)
     }
 
-    override fun getPhotoView(): ImageView? {
-        return binding?.avatarImage
-    }
+    override fun getPhotoView(): ImageView? = binding?.avatarImage
 
     override fun bindMessage(position: Int, message: ShsMessage) {
         if (message is ShsMessageFlashTopic) {
@@ -48,39 +44,35 @@
             // A non-empty location has every occurrence of a fixed substring and every space
             // removed, so a location made only of those characters shows as empty text rather than
             // the fallback label.
-            if (address.isNotEmpty()) {
-                binding?.nameText?.text = address.replace("中国", "").replace(" ", "")
+            binding?.nameText?.text = if (address.isNotEmpty()) {
+                address.replace("中国", "").replace(" ", "")
             } else {
-                binding?.nameText?.text = "未知"
+                "未知"
             }
             val self = bubbleProvider.selfUser
             val education = self?.education
             // A null or empty education hides the subtitle, so a reused view does not keep stale
             // text.
-            if (education != null && education.isNotEmpty()) {
+            if (education.isNullOrEmpty()) {
+                binding?.subtitleText?.visibility = View.GONE
+            } else {
                 binding?.subtitleText?.visibility = View.VISIBLE
-                binding?.subtitleText?.text = self?.education
-            } else {
-                binding?.subtitleText?.visibility = View.GONE
+                binding?.subtitleText?.text = education
             }
-            // The extra line is hidden only when employer and occupation are both null or empty.
-            // In the else branch self cannot be null, because a null self makes both checks true,
-            // so the non-null assertion holds.
-            if ((self?.employer.isNullOrEmpty()
-                    && self?.occupation.isNullOrEmpty())
-            ) {
+            // The extra line is hidden when there is no current user, or when employer and
+            // occupation are both null or empty.
+            if (self == null || (self.employer.isNullOrEmpty() && self.occupation.isNullOrEmpty())) {
                 binding?.emojiText?.visibility = View.GONE
             } else {
                 binding?.emojiText?.visibility = View.VISIBLE
-                binding?.emojiText?.text = ProfileTextHelper
-                    .joinWithDot(self!!.employer, self.occupation)
+                binding?.emojiText?.text =
+                    ProfileTextHelper.joinWithDot(self.employer, self.occupation)
             }
         }
     }
 
-    override fun createBinding(parent: ViewGroup): ItemCardBinding4 {
-        return ItemCardBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
-    }
+    override fun createBinding(parent: ViewGroup): ItemCardBinding4 =
+        ItemCardBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {}
 }
